The house-ad test only checks that two of the four bundle files exist after the download. It never checks that their contents survived unpacking, and it never checks that the first video or the icon arrived. If the download times out, the failure shows up later as a confusing missing-file assertion, and a store click that starts nothing fails with a null pointer. The alternation claim rests on only two openings. I want the test to compare every unpacked file with its zip entry and to report an unfinished download or a missing store launch plainly. It should also show, through a third opening, that the video choice keeps alternating.

The test runs one long scenario. It builds a zip with data.txt, two one-byte videos and a PNG icon, serves it through ContentServer and runs VideoDownloadTask against it. It polls the main looper up to 500 times with 20 ms sleeps, stops the server, then opens Interstitial_Activity twice and checks text, video paths and store links. The scenario itself is sound. The weakness is in how much each step actually proves.

The unpacking checks are thin. There are only two isFile assertions, for data.txt and DigiVideo_ads2.mp4, plus the check that VideoAD.zip is gone. Nothing asserts that DigiVideo_ads1.mp4 or icon.webp were written. Nothing asserts that any file holds the bytes of its zip entry. An unzip loop that truncates entries, or writes one entry's body under another name, would pass these checks. The later text assertions catch a broken data.txt only indirectly. The video path assertions use endsWith on a string the activity builds, so they would pass even if the file were never unpacked. The bundle gives each video a distinct body, {1} and {2}, so a byte comparison is cheap and meaningful.

The polling loop has no verdict of its own. When the loop ends because the 500 rounds ran out rather than because the status reached FINISHED, the test carries on. It then fails on `assertTrue(new File(dir, "data.txt").isFile())`, which points at unpacking when the real cause is a download that never completed. The status is already being read in the loop condition, so asserting it after the loop costs nothing and gives a clear message.

The store-link checks call `shadowOf(first).getNextStartedActivity().getDataString()` directly. If a click handler starts nothing, the result is a NullPointerException rather than an assertion naming the problem. Since the store link is the whole point of the ad, the test should say clearly that nothing was launched.

The server shutdown is done by hand right after the loop. The comment claims this shuts the server down "whether or not they pass". That holds for the file assertions, but it would stop holding once the download itself asserts. If that assertion throws, the server would stay up. So the stop belongs in a finally block around the download, and the comment has to say so.

Then there is alternation. The header claims the choice "alternates from one opening to the next", but two openings only show that the second differs from the first. A toggle that flips once and then sticks on the second video would satisfy today's test. A third opening that comes back to DigiVideo_ads1.mp4 is the smallest check that separates alternating from switching once. Before opening it, I close the second screen with image_close, just as the first is closed. That also checks that the close button finishes the second instance too. The second screen's name and description are also unchecked today. It reads the same data.txt, so asserting "House App" and "A short line" there costs two lines and checks that the second opening parses the file as well.

I considered splitting the scenario into several @Test methods, one for download, one for the screen, and one for alternation. The alternation state probably lives somewhere that outlives a single activity, such as a static field or preferences, and Robolectric resets some of that between tests and not the rest. Separate tests could pass or fail depending on run order, or on what the runner resets. Keeping one scenario and factoring the repeated steps into small static helpers keeps the ordering explicit while still making the body shorter and clearer. The existing `entry` helper already sets that style: static, package-private and documented.

The helpers are as follows. `download` runs the task with the existing polling comment and loop, then asserts FINISHED with a message. `assertUnpacked` asserts that the file exists, then compares its bytes with `assertArrayEquals`, reading with `Files.readAllBytes` from the standard library. `open` wraps the Robolectric build-and-setup chain used three times. `videoPath` fetches the VideoView and returns its shadow path. `storeLink` clicks a view, asserts that some activity was started, and returns its data string. These helpers need new imports for assertArrayEquals, assertNotNull, Intent and java.nio.file.Files.

The old isFile checks on data.txt and DigiVideo_ads2.mp4 are not dropped. `assertUnpacked` performs the same isFile check first and then compares bytes, so every earlier assertion still runs, now with a message. The VideoAD.zip absence check stays as it is. The looping-playback check through the prepared listener still needs the VideoView itself, so the first screen keeps its `video` variable and only the path read goes through the helper.

To compare data.txt, its bytes have to be kept. Today they are built inline in the `entry` call. I pull them into a local `data` before the zip is written and pass that same array to both `entry` and `assertUnpacked`, so the expected value cannot drift from what was zipped. The icon bytes are already held in `icon`, so `icon.toByteArray()` serves for both.

Take a concrete case. Suppose the unpacker writes DigiVideo_ads1.mp4 as an empty file. Today nothing notices, because ads1 is never looked at on disk and the path check only inspects the string. With the new checks, `assertUnpacked(dir, "DigiVideo_ads1.mp4", new byte[]{1})` fails with "DigiVideo_ads1.mp4 differs from its zip entry". Now suppose the download hangs past the roughly ten seconds of polling. Today the first failure reads as a bare isFile assertion on data.txt. With the change it reads "download task did not finish", expected FINISHED. The server is still stopped by the finally block.

For alternation, suppose an implementation that goes ads1, ads2, ads2. Today the test passes. With the change, the third opening's path ends in DigiVideo_ads2.mp4 rather than ".VideoAD/DigiVideo_ads1.mp4", and the final assertion fails. The correct sequence ads1, ads2, ads1 passes, and that matches what the header comment already promises.

The header comment says the activity is opened twice and that the test "checks the unpacked files". Both need updating: three openings, a byte-for-byte comparison, and the third opening's role. The server-stop comment moves into the finally block with wording that is true there. The polling comment moves into `download` unchanged, since the loop bounds stay at 500 rounds of 20 ms. The test method keeps its name, because it still describes the scenario, and nothing outside this class refers to it.

@@ -1,18 +1,21 @@
 /*
  * Builds a house-ad zip in a temporary folder and serves it through a local ContentServer. It runs
- * VideoDownloadTask against it and checks the unpacked files in the public Downloads ".VideoAD"
- * folder. It then opens Interstitial_Activity twice, so that screen reads the files the task left.
- * The first instance takes its store package, name and description from the lines of data.txt and
- * plays the first video. The second plays the other video, so the choice alternates from one
- * opening to the next.
+ * VideoDownloadTask against it and compares every unpacked file in the public Downloads ".VideoAD"
+ * folder byte for byte with its zip entry. It then opens Interstitial_Activity three times, so that
+ * screen reads the files the task left. The first instance takes its store package, name and
+ * description from the lines of data.txt and plays the first video. The second plays the other
+ * video and the third the first one again, so the choice alternates from one opening to the next.
  */
 package com.velsavel.glow.pic.photo.editor.acitivity.neonstickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,16 +64,60 @@
         zip.closeEntry();
     }
 
+    /**
+     * Runs VideoDownloadTask on the url and fails with a message if it has not finished in time,
+     * rather than leaving the file checks to fail on a download that never completed.
+     */
+    static void download(String url) throws Exception {
+        VideoDownloadTask task = new VideoDownloadTask(0);
+        task.execute(url);
+        // Polls at most 500 times with 20 ms sleeps, about ten seconds, idling the main looper
+        // each round so the task's main-thread callbacks run; it stops early once the status is
+        // FINISHED.
+        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("download task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /** Checks that the named file was unpacked into dir with exactly the bytes of its zip entry. */
+    static void assertUnpacked(File dir, String name, byte[] body) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " was not unpacked", file.isFile());
+        assertArrayEquals(name + " differs from its zip entry", body, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Creates, starts and resumes a fresh house-ad screen. */
+    static Interstitial_Activity open() {
+        return Robolectric.buildActivity(Interstitial_Activity.class).setup().get();
+    }
+
+    /** The path the screen handed to its VideoView. */
+    static String videoPath(Interstitial_Activity activity) {
+        VideoView video = activity.findViewById(R.id.video_view);
+        return shadowOf(video).getVideoPath();
+    }
+
+    /** Clicks the view with the given id and returns the data of the activity that click started. */
+    static String storeLink(Interstitial_Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started.getDataString();
+    }
+
     @Test
     public void bundleUnpacksAndHouseAdAlternatesVideosClosesAndOpensStore() throws Exception {
         File root = tmp.newFolder("srv");
+        byte[] data = "com.example.house\nHouse App\nA short line\n".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
         // Real PNG-encoded 8x8 bitmap bytes, so the icon entry holds a decodable image.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "bundle.zip")))) {
             // Line one is the package used in the store link, line two the app name, line three
             // the short description, as the assertions below show.
-            entry(zip, "data.txt", "com.example.house\nHouse App\nA short line\n".getBytes(StandardCharsets.UTF_8));
+            entry(zip, "data.txt", data);
             // One-byte bodies are enough because only the video paths are checked; playback is
             // simulated with ShadowMediaPlayer.
             entry(zip, "DigiVideo_ads1.mp4", new byte[]{1});
@@ -77,28 +125,26 @@
             entry(zip, "icon.webp", icon.toByteArray());
         }
         ContentServer server = ContentServer.start(root);
-        VideoDownloadTask task = new VideoDownloadTask(0);
-        task.execute(server.baseUrl() + "bundle.zip");
-        // Polls at most 500 times with 20 ms sleeps, about ten seconds, idling the main looper
-        // each round so the task's main-thread callbacks run; it stops early once the status is
-        // FINISHED.
-        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            download(server.baseUrl() + "bundle.zip");
+        } finally {
+            // Stopped in finally and before the file checks, so the server is shut down whether
+            // or not the download or the assertions pass.
+            server.stop();
         }
-        // Stopped before the assertions, so the server is shut down whether or not they pass.
-        server.stop();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".VideoAD");
-        assertTrue(new File(dir, "data.txt").isFile());
-        assertTrue(new File(dir, "DigiVideo_ads2.mp4").isFile());
+        assertUnpacked(dir, "data.txt", data);
+        assertUnpacked(dir, "DigiVideo_ads1.mp4", new byte[]{1});
+        assertUnpacked(dir, "DigiVideo_ads2.mp4", new byte[]{2});
+        assertUnpacked(dir, "icon.webp", icon.toByteArray());
         // No VideoAD.zip may remain in the folder after unpacking.
         assertFalse(new File(dir, "VideoAD.zip").exists());
 
-        Interstitial_Activity first = Robolectric.buildActivity(Interstitial_Activity.class).setup().get();
+        Interstitial_Activity first = open();
         assertEquals("House App", ((TextView) first.findViewById(R.id.text_appname)).getText().toString());
         assertEquals("A short line", ((TextView) first.findViewById(R.id.text_short_discription)).getText().toString());
         VideoView video = first.findViewById(R.id.video_view);
-        assertTrue(shadowOf(video).getVideoPath().endsWith(".VideoAD/DigiVideo_ads1.mp4"));
+        assertTrue(videoPath(first).endsWith(".VideoAD/DigiVideo_ads1.mp4"));
         // Registers "ad.mp4" with a 1000 ms duration and no preparation delay, so prepare() below
         // succeeds at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -110,18 +156,24 @@
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying() && player.isLooping());
 
-        first.findViewById(R.id.rel_clik).performClick();
-        assertEquals("market://details?id=com.example.house", shadowOf(first).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.house", storeLink(first, R.id.rel_clik));
         first.findViewById(R.id.image_close).performClick();
         assertTrue(first.isFinishing());
 
         // The second instance must pick the other video, which shows that the choice changes
         // between openings.
-        Interstitial_Activity second = Robolectric.buildActivity(Interstitial_Activity.class).setup().get();
-        VideoView video2 = second.findViewById(R.id.video_view);
-        assertTrue(shadowOf(video2).getVideoPath().endsWith(".VideoAD/DigiVideo_ads2.mp4"));
+        Interstitial_Activity second = open();
+        assertEquals("House App", ((TextView) second.findViewById(R.id.text_appname)).getText().toString());
+        assertEquals("A short line", ((TextView) second.findViewById(R.id.text_short_discription)).getText().toString());
+        assertTrue(videoPath(second).endsWith(".VideoAD/DigiVideo_ads2.mp4"));
         // The download icon leads to the same store page as the whole ad row.
-        second.findViewById(R.id.image_download).performClick();
-        assertEquals("market://details?id=com.example.house", shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.house", storeLink(second, R.id.image_download));
+        second.findViewById(R.id.image_close).performClick();
+        assertTrue(second.isFinishing());
+
+        // A third opening returns to the first video, so the choice keeps alternating instead of
+        // staying on the second video once it has been reached.
+        Interstitial_Activity third = open();
+        assertTrue(videoPath(third).endsWith(".VideoAD/DigiVideo_ads1.mp4"));
     }
 }
